Refreshing the audit list while a load-more is still running, or scrolling to the bottom while a refresh is still running, mixes up the pages. The list can end up with later entries on top, the first page shown twice, or a page that is never fetched. A refresh that fails also loses the user's place, because the next scroll to the bottom replaces the list with the first page. A refresh should win over a running load-more and hide its footer, scrolling should start nothing while a refresh runs, and a failed refresh should leave paging where it was.

The paging state is one field, `page`, and it does two jobs. It is the index sent to the server when a request starts, and it is also what `onProductsLoaded` reads when a response comes back, to decide between replacing and appending through `page != 0`. That works only if nothing touches the field between the request and its answer. `onRefresh` touches it in exactly that window: it sets `page = 0` at once and then calls `loadProducts`, whatever else is in flight.

Take a user who has loaded three full pages with a `pageSize` of 10, so `page` is 3, and who scrolls to the bottom. The footer appears and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 0 and a second request goes out for page 0. If the older answer arrives first, `page != 0` is false, so entries 31 to 40 replace the list and `page` becomes 1. Then the refresh answer arrives, is taken for an append, and entries 1 to 10 land underneath. `page` is now 2, so the next scroll asks for page 2 and page 1 is never fetched.

The other arrival order is hardly better. The refresh answer replaces the list with entries 1 to 10 and moves `page` to 1, then the stale answer appends entries 31 to 40 and moves it to 2. The top looks right, but there is a gap after the tenth entry, and page 1 is again skipped.

The mirror case starts from the refresh. The guard in `onBottomWhenScrollIdle` looks only at the footer's visibility, and a refresh does not show the footer. If the list can be scrolled during a refresh, which is probably so with the refresh layout as it is set up, reaching the bottom sends a second request while `page` is still 0. Both requests ask for page 0. The first answer replaces the list, the second is appended, and the same ten entries appear twice with `page` at 2.

There is a quieter fault in the same assignment. When a refresh fails, `page` has already been set to 0 and nothing restores it, while the old entries have not been replaced. The next scroll to the bottom then asks for page 0 and replaces everything the user had loaded, instead of continuing after the last entry. So the index must not move until a load has really succeeded.

The smallest repair would be to restore the old index when a refresh fails, or to ignore a refresh while the footer is showing. The first does nothing for overlapping requests. The second would leave the pull indicator spinning until the load-more ended, and it would deny the user the fresh list just asked for. I prefer two plain rules: each answer is judged by the page its own request was sent with, and at most one list request is alive at a time.

For the first rule, `loadProducts` takes the page as a parameter and the success callback passes it on to `onProductsLoaded`. The append flag becomes `requestedPage != 0`, and the field is set to `requestedPage + 1` on success. I rename the field to `nextPage`, since that is all it means from then on: the page the next bottom scroll asks for. `onRefresh` asks for page 0 directly and leaves the field alone, so a failed refresh keeps it in step with the entries still on screen.

The first rule alone is not enough. With the right page attached, a late page 3 would still be appended after a freshly loaded page 0, which is the gap described above. So I keep the latest list subscription in `loadDisposable`, and a refresh drops it before sending its own request. `CompositeDisposable.remove` disposes what it removes, so one call is sufficient, and on a request that has already ended it is harmless. I do not clear the whole composite, because it holds every request subscription, and a refresh has no business cancelling a delete.

A dropped request never reaches its callbacks, so nothing would hide the footer on its behalf. `cancelListRequest` therefore hides it itself, with a null check because the footer is created only with the adapter. Hiding it creates an obligation for the scroll listener: a footer that is `GONE` no longer says that nothing is running, and never did during a refresh. The listener first asks `isListRequestRunning`, which is true while `loadDisposable` exists and is not disposed. RxJava marks such a subscription as disposed once it completes or fails, so no separate flag has to be reset on every path.

Running the first example through the new lines: `nextPage` is 3 and page 3 is in flight when the refresh comes. The load-more is disposed, its footer goes, and page 0 is requested. On success entries 1 to 10 replace the list and `nextPage` becomes 1, so the following scroll fetches page 1. If the refresh fails instead, `nextPage` is still 3 and the next scroll asks for page 3 again, which is correct because the dropped request never advanced it. In the mirror example the scroll during the refresh sends nothing, and the first page appears once.

Two edges deserve a thought. The very first load has neither a subscription nor a footer, and both null checks cover that. Disposing is a clean cut only if answers are delivered on the main thread, the same thread the refresh runs on; that is probably so, since the callbacks touch views, but it should be checked where the API is set up. The request itself keeps its arguments, so the server sees the same calls as before, only fewer overlapping ones.

A test should hold answers back and release them by hand. It should pin down that a refresh during a load-more leaves only the first page, with page 1 requested next; that a bottom scroll during a refresh sends no request; and that after a failed refresh the next scroll asks for the page it would have asked for before. The binding class only takes the activity as its target, and none of the bound fields change, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * A paged list of audit entries loaded from the server, with pull-to-refresh, load-more when
  * scrolled to the bottom, and per-item delete or cancel through a confirmation dialog. onCreate
- * binds the views and calls initViews, whose autoRefresh triggers onRefresh; that resets page to 0
- * and calls loadProducts. onProductsLoaded hands the result to showProducts, which builds the
+ * binds the views and calls initViews, whose autoRefresh triggers onRefresh; that drops a list
+ * request still running and calls loadProducts for page 0. onProductsLoaded hands the result to
+ * showProducts, appending it unless page 0 was requested; showProducts builds the
  * adapter on the first non-empty result and otherwise replaces or appends data. A delete goes from
  * the item's tagged function button to a dialog, then deleteProduct, then onDeleteResult, which
  * removes the item locally and reloads once the list is empty. All request subscriptions share one
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import valrovik.com.provider.ActivityInstanceManager;
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -85,11 +87,16 @@
 
     private final int pageSize = 10;
     /**
-     * Zero-based page index sent to the server, advanced only after a successful load and reset to
-     * 0 by a refresh; after the first page loads it is 1, so the next bottom scroll fetches page 1
-     * and appends it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next bottom scroll asks for. It changes only when a
+     * load succeeds, to the page after the loaded one, so a refresh that fails leaves it in step
+     * with the items still on screen.
+     */
+    private int nextPage = 0;
+    /**
+     * The latest list request, null before the first one. Refresh and load-more share it, so that
+     * at most one of them runs at a time; delete requests are not tracked here.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Holds every request subscription so onDestroy can drop them all together.
@@ -144,11 +151,11 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // The visibility check keeps a second load from starting while one is running;
+                // Nothing starts here while a refresh or another load-more is running;
                 // showProducts or resetLoadState hides the footer again.
-                if (View.GONE == loadMoreView.getVisibility()) {
+                if (!isListRequestRunning() && View.GONE == loadMoreView.getVisibility()) {
                     loadMoreView.setVisibility(View.VISIBLE);
-                    loadProducts();
+                    loadProducts(nextPage);
                 }
             }
         });
@@ -187,18 +194,19 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
 
-        // Back to the first page, so that showProducts replaces the list instead of appending.
-        page = 0;
-        loadProducts();
-    }
-
-    private void onProductsLoaded(MultiPagerModel<BuyPlusAuditProduct> model) throws Exception {
+        // A load-more still running belongs to the list being replaced, so it is dropped first.
+        // nextPage is left alone until the first page has really arrived.
+        cancelListRequest();
+        loadProducts(0);
+    }
+
+    private void onProductsLoaded(MultiPagerModel<BuyPlusAuditProduct> model, int requestedPage) throws Exception {
         if (model.isSuccess()) {
-            // The append flag is computed before page is incremented: page 0 replaces the list,
-            // and page 2 appends. On failure page stays the same, so the next attempt asks for the
-            // same page again.
-            showProducts(model.getContent(), page != 0);
-            page++;
+            // The page the request was sent with decides: page 0 replaces the list, and any later
+            // page appends. On failure nextPage stays the same, so the next bottom scroll asks for
+            // the same page again.
+            showProducts(model.getContent(), requestedPage != 0);
+            nextPage = requestedPage + 1;
         } else {
             resetLoadState();
         }
@@ -220,13 +228,36 @@
         refresh.finishRefresh();
     }
 
-    private void loadProducts() {
-        // Success goes to onProductsLoaded; an error is logged and the refresh and footer
-        // indicators are reset.
-        compositeDisposable.add(new RetrofitWrapper.Builder().baseUrl(Constants.VALROVIK_URL).build().getApi().loadBuyPlusAuditProducts(page, pageSize, null).subscribe(this::onProductsLoaded, throwable -> {
+    /**
+     * A finished or failed request counts as disposed, so this is true only while an answer is
+     * still expected.
+     */
+    private boolean isListRequestRunning() {
+        return null != loadDisposable && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if any. Its callbacks no longer arrive, so the footer is
+     * hidden here.
+     */
+    private void cancelListRequest() {
+        if (null != loadDisposable) {
+            // remove also disposes the request.
+            compositeDisposable.remove(loadDisposable);
+        }
+        if (null != loadMoreView) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadProducts(int requestedPage) {
+        // Success goes to onProductsLoaded together with the requested page; an error is logged and
+        // the refresh and footer indicators are reset.
+        loadDisposable = new RetrofitWrapper.Builder().baseUrl(Constants.VALROVIK_URL).build().getApi().loadBuyPlusAuditProducts(requestedPage, pageSize, null).subscribe(model -> onProductsLoaded(model, requestedPage), throwable -> {
             onLoadError(throwable);
             resetLoadState();
-        }));
+        });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
